The rows on the updates walkthrough page always wait at a fixed 3000 pixels to the left or right, whatever the size of the page. On a wider page a full-width row is still partly in view before its entrance, and on a narrow one it shoots far past its resting place. An entrance requested before the page's view exists is also lost, leaving the rows out of sight. Make the slide fit the actual page width, including when that width changes, and honour an early entrance. Keep the sides, order, delays and duration.

The page has four rows that wait off to the side and slide to x = 0 when the page is entered. Where they wait is hardcoded: rows one and three go to x = -3000, rows two and four to x = 3000. The comment on resetPosition already admits the weakness, since it says a row is out of view only if it is narrower than 3000 pixels.

Take a page 3840 pixels wide with rows that fill it. Under the present lines row one sits at x = -3000, so its right edge is at 840 and a strip of 840 pixels shows on the left before any entrance. Row two starts at x = 3000, which leaves another 840 pixels showing on the right. If the distance equals the page width, row one sits at -3840 with its right edge at exactly 0, and row two starts at 3840, just past the right edge.

The opposite end suffers too. The animation uses a default OvershootInterpolator, whose peak is roughly 13 percent of the distance travelled. From 3000 pixels that is close to 400 pixels past the resting place, which on a 1080 pixel page is more than a third of the width. Travelling 1080 pixels instead gives a peak of about 140, so the bounce keeps the same proportion on every screen.

I could simply pick a bigger constant, but that makes the narrow case worse while it mends the wide one, because overshoot grows with distance. Lowering the interpolator's tension per device would be another knob to tune. The page's own width is the quantity that decides both whether a row is hidden and how lively the bounce looks, so I take the distance from there.

The width is not available at every moment I need it. onActivityCreated places the rows before the first layout, when getWidth on the inflated view is still 0. Using that would put all four rows at x = 0, in plain sight. So while the width is 0 I fall back on the display width from the view's resources, which is probably at least as wide as the page and is good enough until layout runs.

Layout then supplies the real number, and it may supply a different one later if the window is resized without the view being rebuilt. I attach a layout change listener to the page view and place the rows again whenever the width differs from the previous one. The first layout counts as such a change, from 0 to the real width, so the display fallback never outlives it for rows that are waiting.

That listener must not touch rows that have already come in, or a resize would throw them off the page with nothing to bring them back. Their target of x = 0 does not depend on the width, so leaving them alone is correct. This means the fragment has to know which state the rows are in, and I keep that in a boolean, rowsEntered.

I set the flag in animateIn and clear it in resetPosition, not in enterPage and exitPage. Both of those methods are public, and a direct call to either moves the rows just as the page callbacks do. Tying the flag to the methods that move things keeps it truthful whichever way they are reached.

The same flag closes the other gap. Today, if animateIn runs while the row fields are still null, the null checks skip everything and nothing remembers the request. onActivityCreated then sends the rows out of view, and they stay there until somebody asks again. WalkthroughActivity creates this fragment directly with new, so a call arriving ahead of its view is possible, though I still have to check whether the pager's timing ever produces one.

With the flag, onActivityCreated can replay the entrance. It has to copy the value before calling resetPosition, since that call clears it. The rows are then placed out of view and animateIn runs straight after, with its usual delays. On a fresh view the zero-duration placement takes effect at once, so the slide starts from the side and not from x = 0. If the page was entered and then left before the view existed, the flag is false again and the rows just wait.

Now that both methods need the same treatment per row, I do not want four copies of each block. The rows become an array filled from a list of ids in top to bottom order, and each method loops over it. The index gives the side, even indexes to the left and odd to the right, and the delay, 500 plus 50 per index. That yields 500, 550, 600 and 650 ms, exactly the present values, with the duration still 1000 ms. I keep the null check per slot, so a missing row neither crashes nor shifts the timing of those below it.

The null check also protects the early exit. resetPosition may be called before there is a view, which today does nothing. If I asked the fragment for its resources up front, that call would throw while it is unattached. So I compute the position only for a row that exists, and I read the resources from the page view, which is assigned in onCreateView before the rows are looked up.

One behaviour I deliberately leave. resetPosition does not set a start delay, and a view's animator remembers the last one, so after an entrance the rows leave only once their 500 to 650 ms delay has passed. That probably hides the jump while the page is still sliding away. Replacing the animator call with a direct setX would make the rows vanish at once, which is a visible difference nobody needs for this work.

A test should lay the page out at 1080 and at 3840 pixels and check that waiting rows rest at minus and plus that width in alternation. It should change the width while the rows wait and see them move to the new distance, then do the same after an entrance and see them stay at 0. Calling enterPage before the view is created should end with all four rows at x = 0, while enterPage followed by exitPage should leave them outside. An exitPage on a fragment without a view should do nothing visible and throw nothing.

@@ -1,10 +1,11 @@
 /*
  * A walkthrough page with a background, a phone picture, four element pictures and four row views
- * that slide in from alternating sides. resetPosition sends rows one and three to x = -3000 and
- * rows two and four to x = 3000. animateIn brings all four rows to x = 0 with start delays that
- * grow by 50 ms per row. onCreateView looks up all ten views, and onActivityCreated places the
- * rows out of view before Glide loads the six drawables without listeners. WalkthroughActivity
- * calls enterPage and exitPage as the selected page changes.
+ * that slide in from alternating sides. resetPosition sends rows one and three one page width to
+ * the left and rows two and four one page width to the right. animateIn brings all four rows to
+ * x = 0 with start delays that grow by 50 ms per row. onCreateView looks up all ten views, and
+ * onActivityCreated places the rows out of view, or slides them in if the page was entered
+ * already, before Glide loads the six drawables without listeners. WalkthroughActivity calls
+ * enterPage and exitPage as the selected page changes.
  */
 package com.pellarel.PELLAREL.walkthrough;
 
@@ -19,6 +20,18 @@
 
 public class UpdatesWalkthroughFragment extends WalkthroughPage{
 
+    /** The sliding rows from top to bottom. The position decides the side and the start delay. */
+    private static final int[] ROW_IDS = {
+            R.id.rrLayout1,
+            R.id.rrLayout2,
+            R.id.rrLayout3,
+            R.id.rrLayout4
+    };
+
+    private static final int FIRST_ROW_DELAY_MS = 500;
+    private static final int ROW_DELAY_STEP_MS = 50;
+    private static final int SLIDE_DURATION_MS = 1000;
+
     private ImageView bgImageView;
     private ImageView phoneImageView;
     private ImageView elementImageOne;
@@ -26,13 +39,14 @@
     private ImageView elementImageThree;
     private ImageView elementImageFour;
     /**
-     * These four views, not the element image views, are the ones animateIn and resetPosition
-     * move.
-     */
-    private View rowLayoutOne;
-    private View rowLayoutTwo;
-    private View rowLayoutThree;
-    private View rowLayoutFour;
+     * These views, not the element image views, are the ones animateIn and resetPosition move.
+     * They are in the order of ROW_IDS and null until onCreateView has run.
+     */
+    private final View[] rows = new View[ROW_IDS.length];
+    /** The inflated page. Its width is the distance the rows travel. */
+    private View pageView;
+    /** True from animateIn until the next resetPosition, even while there are no rows to move. */
+    private boolean rowsEntered;
 
     @Override
     public void enterPage() {
@@ -52,76 +66,48 @@
      * previous one.
      */
     public void animateIn(){
-        if(rowLayoutOne != null){
-            rowLayoutOne.animate()
-                    .x(0f)
-                    .setStartDelay(500)
-                    .setInterpolator(new OvershootInterpolator())
-                    .setDuration(1000)
-                    .start();
-        }
-
-        if(rowLayoutTwo != null){
-            rowLayoutTwo.animate()
-                    .x(0f)
-                    .setStartDelay(550)
-                    .setInterpolator(new OvershootInterpolator())
-                    .setDuration(1000)
-                    .start();
-        }
-
-        if(rowLayoutThree != null){
-            rowLayoutThree.animate()
-                    .x(0f)
-                    .setStartDelay(600)
-                    .setInterpolator(new OvershootInterpolator())
-                    .setDuration(1000)
-                    .start();
-        }
-
-        if(rowLayoutFour != null){
-            rowLayoutFour.animate()
-                    .x(0f)
-                    .setStartDelay(650)
-                    .setInterpolator(new OvershootInterpolator())
-                    .setDuration(1000)
-                    .start();
-        }
-    }
-
-    /**
-     * Rows alternate sides: odd rows jump to x = -3000 and even rows to x = 3000, with no
-     * animation. On entry they sweep in from left, right, left and right. Each row is out of view
-     * only if it is narrower than 3000 pixels.
+        rowsEntered = true;
+
+        for(int i = 0; i < rows.length; i++){
+            if(rows[i] != null){
+                rows[i].animate()
+                        .x(0f)
+                        .setStartDelay(FIRST_ROW_DELAY_MS + i * ROW_DELAY_STEP_MS)
+                        .setInterpolator(new OvershootInterpolator())
+                        .setDuration(SLIDE_DURATION_MS)
+                        .start();
+            }
+        }
+    }
+
+    /**
+     * Rows alternate sides: the first and third jump one page width to the left, the second and
+     * fourth one page width to the right, with no animation. On entry they sweep in from left,
+     * right, left and right.
      */
     public void resetPosition(){
-        if(rowLayoutOne != null){
-            rowLayoutOne.animate()
-                    .x(-3000)
-                    .setDuration(0)
-                    .start();
-        }
-
-        if(rowLayoutTwo != null){
-            rowLayoutTwo.animate()
-                    .x(3000)
-                    .setDuration(0)
-                    .start();
-        }
-
-        if(rowLayoutThree != null){
-            rowLayoutThree.animate()
-                    .x(-3000)
-                    .setDuration(0)
-                    .start();
-        }
-
-        if(rowLayoutFour != null){
-            rowLayoutFour.animate()
-                    .x(3000)
-                    .setDuration(0)
-                    .start();
-        }
+        rowsEntered = false;
+
+        for(int i = 0; i < rows.length; i++){
+            if(rows[i] != null){
+                rows[i].animate()
+                        .x(getOutOfViewX(i))
+                        .setDuration(0)
+                        .start();
+            }
+        }
+    }
+
+    /**
+     * The x at which the row with this index waits. Before the first layout the page has no width
+     * yet, so the display width stands in for it. Call only once the page is inflated.
+     */
+    private float getOutOfViewX(int rowIndex){
+        int distance = pageView.getWidth();
+        if(distance == 0){
+            distance = pageView.getResources().getDisplayMetrics().widthPixels;
+        }
+        return rowIndex % 2 == 0 ? -distance : distance;
     }
 
     @Override
@@ -129,7 +115,12 @@
         super.onActivityCreated(savedInstanceState);
 
         // Rows go out of view before the images load, so they first appear through animateIn.
+        // resetPosition clears rowsEntered, so an entrance requested earlier is noted first.
+        boolean enteredBeforeView = rowsEntered;
         resetPosition();
+        if(enteredBeforeView){
+            animateIn();
+        }
 
         // The background uses Glide's default caching. The phone and the four element requests
         // below turn off the disk cache but keep the memory cache.
@@ -179,6 +170,18 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // Inflated without attaching; the fragment manager adds the view to the container.
         View view = inflater.inflate(R.layout.fragment_wtupdates, container, false);
+
+        pageView = view;
+        // Waiting rows follow the page width. Rows that have entered rest at x = 0 at any width.
+        pageView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                if(!rowsEntered && right - left != oldRight - oldLeft){
+                    resetPosition();
+                }
+            }
+        });
 
         bgImageView = view.findViewById(R.id.bgPicIV);
         phoneImageView = view.findViewById(R.id.phoneIV);
@@ -189,10 +192,9 @@
 
         // The rows are null-checked in animateIn and resetPosition, but the image views are not
         // checked in onActivityCreated.
-        rowLayoutOne = view.findViewById(R.id.rrLayout1);
-        rowLayoutTwo = view.findViewById(R.id.rrLayout2);
-        rowLayoutThree = view.findViewById(R.id.rrLayout3);
-        rowLayoutFour = view.findViewById(R.id.rrLayout4);
+        for(int i = 0; i < ROW_IDS.length; i++){
+            rows[i] = view.findViewById(ROW_IDS[i]);
+        }
 
         return view;
     }
